On the course details page, tapping a section title does nothing, so a reader cannot put a section away to reach the next one. Let a tap on the synopsis, guide, memo, exam or teacher group title hide that section's text, and another tap show it again.

When the page is set up, initView sets the title, requests the course data and handles justBack. Nothing there connects the section titles to their texts, so tvGuide and the other titles are plain labels. The texts can be long once opened, and someone who only wants the exam explanation has to scroll past everything above it. The texts probably have their own expand link already, but that governs how much of a text is shown. It does not put a section away while leaving its title in place.

I want the title itself to be the control, since it needs no new view or layout. The five pairs behave the same, so one small helper that takes a title and its content serves them all. I attach plain listeners in initView rather than adding an annotated click handler, because each title has to be paired with its own text and a shared handler would need a switch over ids. initView already uses tvGo, so the views are bound by then, and wiring here happens once, whatever the data request later returns. The helper takes the content as a View, because it only needs visibility.

Take the guide section with its text visible. Today a tap on tvGuide leaves etvGuide at VISIBLE. With the listener, the first tap sets it to GONE and the second sets it back to VISIBLE. The memo text does not move when the guide is tapped, because each listener holds only its own content. Nobody's starting view changes, since the helper touches visibility only on a tap. Folding is not remembered, so a recreated page most likely opens with its texts shown again.

I leave the teacher title out: that block probably also holds a photo and a name, and hiding only its text would look half done. FragmentLearning opens this activity with an intent, and no new extra is required of it. A test should pin down that one tap hides only the matching text, that a second tap restores it, and that the title stays visible throughout.

@@ -117,6 +117,12 @@
         // for the data request and for every later update call.
         setPageTitle(getIntent().getStringExtra("courseName"));
         basePresenter.getData(getIntent().getStringExtra("courseNo"));
+        // A tap on a section title hides the text of that section, and the next tap shows it again.
+        foldOnTitleClick(tvSynopsis, etvSynopsis);
+        foldOnTitleClick(tvGuide, etvGuide);
+        foldOnTitleClick(tvMemo, etvMemo);
+        foldOnTitleClick(tvExam, etvExam);
+        foldOnTitleClick(tvTeacherGroup, etvTeacherGroup);
         // When the caller passes "justBack" as true, the tv_go button is hidden, so the page shows
         // details only and offers no way into StudyTreeActivity.
         if(getIntent().getBooleanExtra("justBack",false)){
@@ -183,6 +189,19 @@
         }
     }
 
+    /**
+     * Makes a section title tappable. Each tap switches the content between shown and hidden,
+     * while the title itself stays in place.
+     */
+    private void foldOnTitleClick(TextView title, final View content) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     private void startTimer() {
         // The null check makes repeated calls harmless while counting runs. The first count
         // happens at once (delay 0), and the first report comes after 60 seconds.
